Following a fan back costs a round trip to the server, and the test for it only notices that a follow from 1001 to 1002 exists afterwards. If one confirmed tap sent the same follow twice, or stored another in the opposite direction, the test would still pass. It should hold the follow-back to a single stored follow, so that wasted requests on this path are noticed.

The expensive part of a follow-back is the request that stores the follow, so that is the cost worth guarding here. There is nothing in the test class itself that is worth speeding up: the scan in follows walks a list in memory, and shaving it would gain nothing anyone could feel. The useful step towards a fast path is to make the test fail when the path does more server work than it needs.

At present it cannot. The helper follows returns true at the first record whose userid and followuserid match and never looks at the rest. Suppose the stub holds two records from 1001 to 1002 after one tap: follows answers true, exactly as it does for one record, and the wait after the confirmation is satisfied. The followstatus of the row says nothing about how many requests were sent either. The task report counter is compared with 1, but it counts steps of the follow task, not stored follows, so a doubled follow with a single report slips through.

I turn the scan into a count and let follows ask whether that count is above zero. The check before the tap and the wait after it then keep their meaning, including false for an empty list, and there is still only one loop that knows how a record is matched. With two records from 1001 to 1002 the count is 2 and an expected value of 1 fails; with one record it is 1 and passes. The count gives up the early return on a match, but a scan without a match already walks the whole list, so polling does no new kind of work. Counting requests at the server would be more direct, but I would have to check whether the stub offers that, whereas its follow records are already read here.

The opposite direction needs a baseline instead of a fixed number. User 1002 is a fan of 1001, so a record from 1002 to 1001 probably exists already, though how the stub seeds it is not something I want the test to depend on. I take that count before the tap and compare it afterwards: if it starts at 1 and the tap wrongly adds a reversed record, 2 against 1 fails, while an untouched 1 passes.

Timing matters for the final comparison. Right after the first match a second request could still be on its way, so I count only once the task report has arrived. That gives a duplicate sent alongside the first a chance to be stored, but it is no proof against one that comes much later. It also has to be checked whether the stub keeps repeated follows as separate records; if it merges them, the count cannot reveal the repeat. All the existing assertions stay, since they cover the row's state and the task, which a count does not.

@@ -72,6 +72,9 @@
         // Before the tap the stub holds no follow from 1001 to 1002, so a later match can only
         // come from the follow-back.
         assertFalse(follows("1001", "1002"));
+        // The follow-back has no business with the records of the other direction, however many
+        // the stub starts with.
+        final int followsFromFan = countFollows("1002", "1001");
 
         fans.getAdapter().getView(0, null, fans).findViewById(R.id.item_add).performClick();
         // The confirmation is an activity started for a result, not a dialog.
@@ -85,20 +88,34 @@
         assertEquals("1", ((FansAndFollowBean) fans.getAdapter().getItem(0)).followstatus);
         // the follow counts as a step of the follow task, under that task's name
         assertTrue(waitFor(() -> Data.number(Data.get().object("account_task_reports"), "1001:followtask", 0) == 1));
+        // One confirmed tap is worth one stored follow. The records are counted only after the
+        // task report has arrived, so that a needless second request sent along with the first
+        // has had a chance to show up.
+        assertEquals(1, countFollows("1001", "1002"));
+        assertEquals(followsFromFan, countFollows("1002", "1001"));
     }
 
     /**
-     * Scans every stored follow record for one whose userid and followuserid both match; it
-     * returns false when none does, including when the list is empty.
+     * Tells whether at least one stored follow record goes from userId to other; it returns
+     * false when none does, including when the list is empty.
      */
     private static boolean follows(String userId, String other) {
+        return countFollows(userId, other) > 0;
+    }
+
+    /**
+     * Counts the stored follow records whose userid and followuserid both match, which tells a
+     * follow that was stored once from one that was stored repeatedly.
+     */
+    private static int countFollows(String userId, String other) {
+        int count = 0;
         for (JsonElement follow : Data.get().list("discuss_follows")) {
             if (userId.equals(Data.text(follow.getAsJsonObject(), "userid"))
                     && other.equals(Data.text(follow.getAsJsonObject(), "followuserid"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
